A resource must carry at least one value, but the check on its values falls short. An array whose entries are all null is accepted, so a resource can pass as complete while holding nothing. When the check does refuse, it says the length should be 1, which is wrong because longer arrays are fine, and it gives the same text for a missing array and an empty one.

Refuse arrays without a single actual value, still with IllegalArgumentException. The message should state the real rule, say what was wrong and identify the resource. Arrays holding at least one actual value must stay accepted as they are.

The class describes itself as a named resource with one or more values, and setValues is where that rule is enforced. Today it tests two things: whether the array reference is null, and whether its length is below 1. Everything else is stored. The length only says how many slots there are, not whether anything is in them, so the check and the rule come apart as soon as the slots are empty.

The clearest case is an array of length 1 whose only entry is null. Under the present lines the reference is not null and 1 < 1 is false, so the array is assigned to _Values and the resource looks valid with no value in it. With the new lines the same call reaches a third test, finds no entry that is not null, and throws. For a resource named greeting the text is "resource 'greeting' needs at least one value, but the array has only null entries".

The second half of the problem is the message. Both branches throw "length of the argument should be 1", yet an array of length 2 passes both tests. Someone who takes that text literally could cut a good list of values down to one. It also treats a missing array and an empty one alike, although those usually point to different mistakes in the calling code. An empty array for greeting will now end in "but the array is empty", and a null argument in "but no array was given".

I considered refusing any null entry at all, which would be a simpler rule to explain. But the rule stated here is at least one value, not that every slot is filled, and an array with one real value and one null is accepted today. Turning that away would be a new restriction that nobody needs in order to fix this. Silently dropping the null entries is no better, because the caller would read back a different array from the one passed in. So a mixed array is stored untouched, the same reference as before.

The message carries the resource name because these objects rarely travel alone: the list marshaler writes a whole array of resources as Resource elements, and a refusal that does not say which one is hard to act on. The name can be missing at that point, since nothing forces setResourceName to run before setValues. In that case the text starts with "unnamed resource" rather than printing the word null. The constructor with arguments sets the name first, so its failures do carry the name, and I want its comment to say that along with the wider rule.

The exception type stays IllegalArgumentException, so code that catches it keeps working. Only code comparing the old text would notice the wording, which is unlikely. All the tests run before the assignment, so a refused call leaves the previous values in place, as it does now. The class is serializable, so I keep both helper methods private: private methods do not count towards a default serial version id, and stored instances are not affected by them.

One thing still has to be checked: how the code that reads resources from a response fills the array. If it turns explicitly empty elements into null entries, a response with nothing but those would now fail on setValues instead of producing a hollow resource. I think that is the right result, because such a resource already breaks the stated rule, but it is the one place where the stricter check could show up in practice.

Tests should pin the three refusals separately, each with its own ending, and a refusal before any name is set. They should also show that an array with one value, one with two values, and one with a null beside a real value are all accepted and come back from getValues as the same array. A last case should set good values, try an all-null array, and confirm that the good values are still there.

@@ -1,7 +1,8 @@
 package com.novell.afw.wsrp.core;
 
 /**
- * One named resource with one or more values and optional extensions.
+ * One named resource with one or more values and optional extensions. At least one entry of the
+ * values has to be an actual value, not null; setValues refuses an array that breaks this.
  */
 public class Resource implements java.io.Serializable {
   
@@ -17,7 +18,8 @@
   }
 
   /**
-   * Goes through the setters, so a null or empty ValuesVal throws here as well.
+   * Goes through the setters, so a ValuesVal without any actual value throws here as well. The
+   * name is set first, so the message of that exception carries it.
    */
   public Resource(
 
@@ -54,15 +56,17 @@
   }
 
   /**
-   The HTTP Headers and Cookies are aggregated in an array
+   The HTTP Headers and Cookies are aggregated in an array. Throws an IllegalArgumentException
+   if the array is null, is empty or has only null entries.
   */
   public void setValues( ResourceValue[] ValuesVal ){
-  	// Values must hold at least one entry; null and an empty array are both rejected with the same
-  	// message.
-  	if (ValuesVal == null)
-		throw new IllegalArgumentException("length of the argument should be 1");
-  	if (ValuesVal != null && ValuesVal.length < 1 )
-		throw new IllegalArgumentException("length of the argument should be 1");
+    // One actual value is enough: null entries beside it are kept as they are.
+    if( ValuesVal == null )
+      throw new IllegalArgumentException( noValueMessage( "no array was given" ) );
+    if( ValuesVal.length < 1 )
+      throw new IllegalArgumentException( noValueMessage( "the array is empty" ) );
+    if( !holdsValue( ValuesVal ) )
+      throw new IllegalArgumentException( noValueMessage( "the array has only null entries" ) );
     _Values = ValuesVal;
 
   }
@@ -79,6 +83,26 @@
   */
   public void setExtensions( Extension[] ExtensionsVal ){
     _Extensions = ExtensionsVal;
+  }
+
+  /**
+   true if at least one entry of the array is an actual value
+  */
+  private static boolean holdsValue( ResourceValue[] ValuesVal ){
+    for( int i = 0; i < ValuesVal.length; i++ ){
+      if( ValuesVal[i] != null )return true;
+    }
+    return false;
+  }
+
+  /**
+   the text for a refused Values array; the name may not be set yet at that point
+  */
+  private String noValueMessage( String reason ){
+    String subject = "unnamed resource";
+    if( _ResourceName != null )
+      subject = "resource '" + _ResourceName + "'";
+    return subject + " needs at least one value, but " + reason;
   }
 
   public String toString() {
